Confirming a photo before the recognition endpoint is known only shows a message telling the user to leave and try again. That happens even when the request is merely slow, and leaving costs them the photo and meal they just chose. We want the tap to count: tell the user the address is being fetched, ask for it again, and carry on by itself once it arrives. If the answer holds no endpoint, show the existing failure message. A waiting tap must lapse when the user leaves the screen. A missing picture path keeps today's message.

The confirm branch in onClick has one check for two different problems. It tests TextUtils.isEmpty(discernUrl) || picturePath == null, and either half leads to the same toast, which says that fetching the address failed and that the user should exit and retry. For a missing picturePath that advice is right, because nothing on this screen brings a path in later. For an empty discernUrl it is often wrong, because the value comes from an asynchronous request that onCreate starts last, so the user can tap before the answer is there.

The second weakness is that the endpoint is requested once, from onCreate. If that request fails, or if its answer has no endpoint, discernUrl stays empty and every later tap gives the same toast. The only way out is to leave the screen, which throws away the photo and meal choice that the user is trying to confirm.

I want to split the check. A null picturePath keeps the present toast and returns. An empty discernUrl sets a confirmPending flag, shows a short toast saying that the address is being fetched, and calls getDiscernUrlData() again. When an endpoint arrives and the flag is set, the screen replays the confirm by calling onClick with the confirm view. By then both checks pass, so the replay takes the same path as a normal tap, and there is no second copy of the hand-off code.

A smaller option is to change only the wording, so that the user is told to wait and tap again. That fixes the misleading message but not the failed request, since nothing would ask for the endpoint a second time. Another option is to disable the confirm button until the endpoint is known, but after a failure it would stay disabled with no explanation. Remembering the tap covers both the slow and the failed case.

I would prefer to send a new request only when none is in flight. That needs a reliable signal that a request has failed, and the callback here overrides only ok. JsonCallback probably has some failure hook, but I would have to check its name and behaviour, so I do not build on it. The cost is that a tap during a slow request sends a duplicate GET for a small configuration value, which I accept. If a repeated request also fails without reaching ok, the flag stays set and the next tap simply asks again.

Two requests in flight bring an ordering problem that does not exist today. The present ok stores whatever it gets in discernUrl and passes it to PhotoDiscernRepository. With two answers, a good one could arrive first and an empty one second, and the empty one would wipe the endpoint in the repository just as the recognition screen probably needs it. So ok reads the endpoint into a local value first and returns early if that value is empty while discernUrl already holds something. An empty answer with nothing stored yet is still written as it is now.

Take a user who taps confirm when discernUrl is null and picturePath is "/tmp/a.jpg", and suppose that the answer {"endpoint": "abc"} arrives a second later. Under the present lines the tap shows the failure toast and is forgotten, and the answer only fills discernUrl and PhotoDiscernRepository. Under the new lines the tap shows the waiting toast and sets confirmPending. The answer then sets discernUrl to "abc", clears the flag and goes on to read the meal type. If the answer is {} instead, optString gives an empty string, so the waiting tap ends with the existing failure toast and the user can tap again.

A remembered tap must not act after the user has moved on. If they press back, an answer may still arrive before the activity is stopped, so the replay checks isFinishing. If they switch to another app, opening the next screen from the background would be unwelcome and the system may block it, so onStop clears the flag. The endpoint is still stored in that case, and one tap after coming back goes straight through. A recreated activity starts with the flag false, so its user also has to tap again.

The meal type is read inside the confirm branch, and the replay goes through that branch. A user who changes the tab while waiting therefore gets the meal that is selected when the endpoint arrives, which matches what they see on screen. The flag is cleared before the replay, so a second answer cannot trigger another hand-off.

Tests should pin down that a tap before the endpoint opens recognition once the answer arrives, and does so only once when two answers come. They should also cover an empty answer after a good one, an empty answer to a waiting tap, a stop or back press during the wait, and a null picturePath, which must still show the old message and send no request. IngredientsCameraActivity keeps opening this screen through start with a DiscernBean, and that call needs no change.

@@ -4,7 +4,8 @@
  * fills the picture fields. A confirm helper builds the tabs and supplies the meal choice, while a
  * network request fetches the recognition endpoint and stores it both here and in
  * PhotoDiscernRepository. Confirm proceeds only once that endpoint and the picture path are
- * present, and this screen finishes after handing off.
+ * present; a tap made before the endpoint is known requests it again and goes on by itself when it
+ * arrives. This screen finishes after handing off.
  */
 package com.veldatia.food.home.activity
 
@@ -69,6 +70,9 @@
 
     private var discernUrl: String? = null
 
+    // True while a confirm tap waits for the endpoint to arrive.
+    private var confirmPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_confirm)
@@ -82,6 +86,12 @@
         getDiscernUrlData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the next screen once the user has left this one.
+        confirmPending = false
+    }
+
     /**
      * 初始化传递过来的值
      */
@@ -124,11 +134,33 @@
             override fun ok(json: JSONObject?) {
                 super.ok(json)
                 // optString yields an empty string when endpoint is absent, and a null json leaves
-                // discernUrl null; either case fails the TextUtils.isEmpty check on confirm.
-                discernUrl = json?.optString("endpoint")
+                // endpoint null; TextUtils.isEmpty catches either case here and on confirm.
+                val endpoint = json?.optString("endpoint")
+                // Confirm may request the endpoint again, so an empty answer can arrive after a
+                // good one and must not replace it.
+                if (TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(discernUrl)) {
+                    return
+                }
+                discernUrl = endpoint
                 PhotoDiscernRepository.setPhotoDiscernApiUrl(discernUrl)
+                resumePendingConfirm()
             }
         }, this)
+    }
+
+    /**
+     * 识别地址返回后，继续之前等待中的确认操作
+     */
+    private fun resumePendingConfirm() {
+        if (!confirmPending || isFinishing) {
+            return
+        }
+        confirmPending = false
+        if (TextUtils.isEmpty(discernUrl)) {
+            Toast.makeText(FoodApplication.getContext(), "获取识别地址失败，请退出重试", Toast.LENGTH_LONG).show()
+            return
+        }
+        onClick(findViewById(R.id.fl_confirm))
     }
 
 
@@ -138,9 +170,16 @@
                 finish()
             }
             R.id.fl_confirm -> {
-                if (TextUtils.isEmpty(discernUrl) || picturePath == null) {
-                    //获取不到识别地址，提示退出重试
+                if (picturePath == null) {
+                    //没有图片路径，等待识别地址也无法继续，提示退出重试
                     Toast.makeText(FoodApplication.getContext(), "获取识别地址失败，请退出重试", Toast.LENGTH_LONG).show()
+                    return
+                }
+                if (TextUtils.isEmpty(discernUrl)) {
+                    //还没有识别地址，记住本次确认并重新获取，返回后自动继续
+                    confirmPending = true
+                    Toast.makeText(FoodApplication.getContext(), "正在获取识别地址，请稍候", Toast.LENGTH_SHORT).show()
+                    getDiscernUrlData()
                     return
                 }
                 mConfirmHelper?.apply {
